The tab row reads its titles from the pager's adapter only once, when the pager is bound. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row keeps showing the old titles. Pages that were added have no title to tap and nothing highlights when they are reached. Titles for removed pages are still on screen. The row should follow the adapter's data-set changes on its own, so screens can refresh their category list without binding the pager again. It should also not keep the adapter tied to a detached view.

Today `setViewPager` does everything in one pass. It swaps the page-change listener, clears `tabs`, asks the adapter for its count and titles, creates one `TextView` per page, reads `current` from the pager, then restyles and scrolls. The class comment says this outright: the titles are read once and are not rebuilt later. The page listener only tracks which index is selected. Nothing in the class reacts when the adapter's contents change. The row's child count is frozen at whatever the adapter held when `setViewPager` ran.

That produces real mismatches. Take an adapter with three pages titled A, B and C, with the pager on page 1. The adapter then adds D and calls notifyDataSetChanged. The row still has three children. When the user swipes to page 3, `onPageSelected` sets `current` to 3. `updateTabs` loops over three children and none of them equals 3, so no title is bold or white. `scrollToCurrent` then gets null from `tabs.getChildAt(3)` and does nothing. The selection simply vanishes from the row. The reverse case is a shrink from four pages to two. The stale titles stay, and tapping the old "D" calls `setCurrentItem(3)`, which the pager probably clamps to its last page. The row then highlights a different title from the one the user tapped.

PagerAdapter already offers the hook this needs. Any number of `DataSetObserver`s can register on it, and they are told through `onChanged` when notifyDataSetChanged runs. The fix is to keep an observer on the bound adapter and rebuild the titles when it fires. Rebuilding means exactly what `setViewPager` already does after attaching its listener. So I split that method: the clearing, the title loop and the final `current`/`updateTabs`/`scrollToCurrent` move into a private `rebuildTabs`. `setViewPager` keeps the listener swap, starts observing the adapter, and calls `rebuildTabs`. The loop body stays exactly as it is. Only the method boundary moves, so tab padding, gravity, click handling and layout params cannot drift.

I considered a public refresh method that callers invoke after changing their adapter. The code points the other way. The class already takes care of following the pager's selection itself through a stored listener, and callers today only bind and set sizes and offsets. Asking every screen to remember a second call after each data change would bring back the same kind of stale state in a new form. Listening to the adapter is automatic and needs nothing from callers.

Registration needs some care. PagerAdapter keeps its observers in a DataSetObservable, and that class throws if the same observer is registered twice. `setViewPager` can be called again with the same pager, and attach/detach can happen repeatedly. So I track which adapter the observer is currently on in a field, `observedAdapter`, and route every change through one small method. That method returns early if asked for the adapter it already has. Otherwise it unregisters from the old one and registers on the new one, and null on either side is allowed. Binding a different pager therefore detaches the observer from the old adapter, just as the page listener is already detached from the old pager. Binding a pager whose adapter is null leaves nothing registered and builds zero titles, as happens today.

Lifetime is the other concern. Adapters often live in the fragment, while this view is recreated with the fragment's view hierarchy. An observer that holds the view would keep a dead row reachable from the adapter, and notifyDataSetChanged would rebuild titles nobody sees. So in `onDetachedFromWindow` I release the observer. In `onAttachedToWindow` I register it again, but only when nothing is currently observed and a pager with an adapter is bound. Changes made while detached went unheard, so on reattach I also rebuild once. The usual order is that `setViewPager` runs before the view is attached. In that case the observer is already on the adapter when attach happens, the guard sees `observedAdapter` non-null, and no redundant rebuild runs.

The observer's `onChanged` checks that `pager` is non-null before rebuilding. In practice it is registered only after a pager is bound, so this is belt and braces against a rebuild with nothing to read from. `rebuildTabs` reads the adapter fresh from the pager each time, so the same method serves both the bind and the refresh path.

Ordering with the pager itself matters for `current`. In the support library the pager's own internal observer is probably notified ahead of the public observers. If so, by the time `onChanged` reaches this class the pager has already recomputed and clamped its current item, and `rebuildTabs` reads the right value from `pager.getCurrentItem()`. If the data change also moves the pager's page, the pager may fire `onPageSelected` as well. That only repeats `updateTabs` and the scroll with the same index, which is harmless. This still has to be confirmed against the support version in use, but the rebuild does not depend on the order for correctness, only on reading the pager at the time it runs.

With the new lines, the first example behaves differently. After D is added and notifyDataSetChanged runs, the row is cleared and four titles are created, with page 1 bold and white at `selectedSize`. A later swipe to page 3 sets `current` to 3, D is restyled as selected, and `scrollToCurrent` finds a child at index 3 and centres it using the existing offset. In the shrink case, the row drops to two titles right away, so no tap can land on a page that no longer exists.

Two comments become false and need mending. The class header says titles are read once and not rebuilt. It should now say the adapter bound at `setViewPager` is watched and the titles rebuilt when it reports a change. The comment on `current` says it is set only in `setViewPager` and `onPageSelected`. It is now also set on each rebuild, still always from the pager, so the spirit holds but the place names change. The comment in `setTextSizes` about there being no titles before `setViewPager` stays true. A rebuild applies the stored sizes through `updateTabs`, so sizes set earlier survive a data change.

Nothing callers use changes shape. `setTextSizes`, `setScrollOffset` and `setViewPager` keep their signatures and behaviour for a fixed adapter. The home and nine-grid screens call `setTextSizes(14, 14)` and set scroll offsets, and they see the same row they see today. The only new import is `android.database.DataSetObserver`, part of the platform. The two lifecycle overrides call through to `super`.

A test should pin down a few things. Bind a pager over a three-page adapter, add a page, call notifyDataSetChanged, and check that the row has four children with the right texts. Calling `setViewPager` twice with the same pager must not throw. Binding a second pager must stop changes in the first adapter from touching the row. Detaching and reattaching the view while changing the adapter in between must leave the row matching the adapter after reattach. After a shrink that clamps the pager, the highlighted child should match `pager.getCurrentItem()`.

@@ -1,7 +1,10 @@
 /*
  * Builds one TextView per pager page inside a horizontal LinearLayout and restyles them whenever
  * the selected index changes. setViewPager must be called after the pager has its adapter, because
- * the titles are read from it once and are not rebuilt later. The page-change listener keeps
+ * that adapter is the one the titles are read from; the row then watches it and rebuilds every
+ * title when it calls notifyDataSetChanged, so pages added, removed or renamed later show up
+ * without binding again. The watch is dropped while the view is detached from the window and
+ * resumed, with a fresh rebuild, when it is attached again. The page-change listener keeps
  * current in step with the pager. updateTabs then recolours, resizes and sets the bold face on
  * every title from current, and scrollToCurrent slides the row so the selected title sits near the
  * middle.
@@ -9,6 +12,7 @@
 package com.brinetro.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -29,7 +33,7 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     /**
-     * Set only from the pager, in setViewPager and in onPageSelected; a tap just calls
+     * Set only from the pager, in rebuildTabs and in onPageSelected; a tap just calls
      * setCurrentItem and waits for the pager to report the change.
      */
     private int current;
@@ -52,6 +56,26 @@
             scrollToCurrent();
         }
     };
+
+    /**
+     * Rebuilds the titles when the bound adapter calls notifyDataSetChanged, so that pages added,
+     * removed or renamed after setViewPager appear in the row.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                rebuildTabs();
+            }
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered with, or null before any pager is bound and
+     * while the view is detached. Tracked so the observer is never registered twice on the same
+     * adapter, which PagerAdapter does not allow.
+     */
+    private PagerAdapter observedAdapter;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +106,17 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        // Watches the adapter so that notifyDataSetChanged rebuilds the titles; a previously
+        // watched adapter is released first.
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces every title with a fresh one read from the pager's adapter and restyles them from
+     * the pager's current item. Runs on binding and whenever the adapter reports a change.
+     */
+    private void rebuildTabs() {
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -108,6 +143,36 @@
         scrollToCurrent();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the titles are read again on return.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView title = (TextView) tabs.getChildAt(i);
